The two icon color lookups, getBeLocatorIconColorIndex and getLocatorIconColorIndex, each carry a full copy of the same procedure: locking, stored lookup, owner fallback, least-used choice, insert and error handling. Only the table they work on differs. A correction to the locking or the choice must be made twice, and a missed copy would let the two tables drift apart. Please keep that procedure in one place, and count the indexes 0 to 4 without one statement per index. Signatures, returned values, stored entries and the shared lock must stay as they are for callers.

Both lookups do the same work. Each one locks lockProvider, looks for a stored entry for the key, and returns its color if there is one. Otherwise an owner gets 0 without an insert, and any other key gets an index with the smallest count, which is then inserted. The lock is released in a finally block, and any Exception becomes 0. The comments differ between the two bodies, but the logic does not.

The real difference is small: it is the set of classes involved. The be-locator version uses GetBeLocatorIconColorJob, GetAllBeLocatorIconColorJob, InsertBeLocatorIconColorJob and the BeLocatorIconColor entity. The locator version uses the four counterparts without the Be prefix. Everything else, including the nesting of the two try blocks, exists twice only because the entity types differ. The procedure itself needs nothing from an entity except its color, which is an Int.

This duplication matters because the duplicated part is the delicate one. The count and the insert must happen under the same lock, the unlock must run only when the lock is held, and the owner fallback must not insert anything. If someone changes one of these rules in one body and forgets the other, both methods still compile. The two tables would then quietly follow different rules, and nothing in the types would reveal it.

The counting step repeats itself within each body as well. There are five dis.add calls, one for each index from 0 to 4, and each filters the whole list only to read the size of the result. Across the two methods that makes ten nearly identical statements. A typing mistake in one digit would count one index twice and another not at all, and it would be easy to overlook in review.

I will move the procedure into one private suspend function, getOrAssignIndex. It takes isOwner and three suspend functions: findStored returns the stored index or null, findAllStored returns the stored indexes as a list of Int, and store saves the chosen index. Each public lookup then only says how its own table is read and written. Because the shared function sees nothing but Int values, it needs neither a common supertype for the two entities nor a type parameter.

The obvious alternative is a Boolean parameter that selects the table inside the shared function. That would need a branch at the stored lookup, another at the full read and a third at the insert. The first two would also have to convert both entity types to Int before the results could be used together. Three separate branches can disagree with each other, for example by reading one table and inserting into the other. With function parameters, the three operations for one table stand next to each other in one public method, where a mismatch is easy to see.

A smaller step would be to extract only the least-used choice and leave the rest duplicated. That would remove the repeated counting, but the lock handling, the owner rule and the catch block would still exist twice. Those are the parts where a one-sided correction would do the most harm. The opposite extreme, merging the two public methods into one, is not possible without touching callers. The avatar generator and the map view model both call getLocatorIconColorIndex, and the former passes isOwner by name, so the method name and the parameter names have to stay.

The placement of the calls inside the shared function matters more than their form. All three functions must be called inside the inner try, after lockProvider.lock() and before the finally block. Then an exception from the database work still releases the lock and still ends up as 0 through the outer catch. If a public method fetched the stored entries itself and passed them in as a finished list, two concurrent callers could count the same state before either had inserted. Passing functions instead of values keeps each read inside the locked section.

The functions must also stay lazy in the same way as the present code. When a stored index exists, only the single lookup runs, and for an owner without an entry the full read and the insert are both skipped. In getOrAssignIndex, findAllStored and store are called only in the branch for a non-owner, so this holds. Since a kotlinx Mutex is not reentrant, the passed functions must not call either lookup. They will only run one job each through withContext on Dispatchers.IO, as the code does now, so that condition is met.

For the counting I will use (0..4).map with storedIndexes.count inside it. The result is still a list of five counts in index order, so the position in dis still equals the color index, and the later steps that use dis can stay unchanged. An entry whose color lies outside 0 to 4 still matches none of the five values and is left out. I will keep the comment that says so, joined with the one that describes the counts.

As an example, take a non-owner key without an entry, in a be-locator table whose colors are 0, 0, 1, 2, 3, 3, 3, 4 and 4. The present lines fill dis with 2, 1, 1, 3 and 2. The mapped version gives the same list: 0 occurs twice, 1 and 2 once each, 3 three times and 4 twice. The smallest count is 1, so the candidates are the indexes 1 and 2 in both versions, and one of them is picked at random and inserted. A tenth entry with color 7 would not alter the five counts in either version.

As a second example, take a key with stored color 3 and isOwner set to true. Today iconColor is not null, so iconColor.color, which is 3, is returned before isOwner is examined. In the new form findStored yields 3, storedIndex is not null, and 3 is returned at the same point. A stored color of 0 deserves a thought too, because 0 is also the owner fallback. The check compares with null and not with 0, so a stored 0 still counts as an existing assignment and leads to no second insert.

The Int-based interface has one more detail that needs care. The safe call ?.color in findStored turns a missing entry into null, which is exactly the condition that the old null check tested. The reads of color happen after withContext has returned, as they do today, so no work moves to another dispatcher. The catch block stays as broad as it is, including its effect on cancellation. Whether a cancelled lookup should return 0 is a separate question that would change results, so I leave it alone.

Tests should run the same cases against both public methods, since the wiring of the three functions is now the only thing that can differ. They should cover a stored index returned for an owner, an owner without an entry who gets 0 with nothing inserted, and a non-owner whose index comes from the least-used candidates and is inserted into the correct table only. A failing read should give 0, and a following lookup should still complete, which proves that the lock was released. Several concurrent lookups for new keys on an empty table should spread evenly over the five indexes. These tests probably need a fake AppRepository behind the job classes, and how easily that can be built still has to be checked.

@@ -80,35 +80,50 @@
     }
 
     suspend fun getBeLocatorIconColorIndex(key: String, isOwner: Boolean): Int {
+        return getOrAssignIndex(
+            isOwner,
+            findStored = {
+                withContext(Dispatchers.IO, GetBeLocatorIconColorJob(repository, key))?.color
+            },
+            findAllStored = {
+                withContext(Dispatchers.IO, GetAllBeLocatorIconColorJob(repository)).map { it.color }
+            },
+            store = { index ->
+                val iconColor = BeLocatorIconColor(key, index)
+                withContext(Dispatchers.IO, InsertBeLocatorIconColorJob(repository, iconColor))
+            }
+        )
+    }
+
+    /**
+     * The steps shared by both lookups. The three functions read and write the table of the
+     * calling lookup. They run while the lock is held, so they must not call a lookup themselves.
+     */
+    private suspend fun getOrAssignIndex(
+        isOwner: Boolean,
+        findStored: suspend () -> Int?,
+        findAllStored: suspend () -> List<Int>,
+        store: suspend (Int) -> Unit
+    ): Int {
         try {
             // The lock is taken before the inner try, so the finally block only unlocks a mutex
             // this call actually holds.
             lockProvider.lock()
             try {
-                val iconColor = withContext(
-                    Dispatchers.IO, GetBeLocatorIconColorJob(repository, key)
-                )
+                val storedIndex = findStored()
                 // An existing assignment is returned as stored, even when isOwner is true.
-                if (iconColor != null) {
-                    return iconColor.color
+                if (storedIndex != null) {
+                    return storedIndex
                 } else {
                     if (isOwner) {
                         // This owner fallback is not persisted, so it is recomputed on every call.
                         return 0
                     } else {
-                        val colors = withContext(
-                            Dispatchers.IO, GetAllBeLocatorIconColorJob(repository)
-                        )
+                        val storedIndexes = findAllStored()
 
                         // Number of stored entries per color index 0..4
-                        val dis = ArrayList<Int>()
-
                         // Entries whose color is outside 0..4 are left out of every count.
-                        dis.add(colors.filter { it.color == 0 }.size)
-                        dis.add(colors.filter { it.color == 1 }.size)
-                        dis.add(colors.filter { it.color == 2 }.size)
-                        dis.add(colors.filter { it.color == 3 }.size)
-                        dis.add(colors.filter { it.color == 4 }.size)
+                        val dis = (0..4).map { color -> storedIndexes.count { it == color } }
 
                         // This holds the smallest count. The list always has five entries, so the
                         // value is never null.
@@ -120,11 +135,7 @@
 
                         // The insert happens while the lock is still held, so the next caller's
                         // counts include this key.
-                        withContext(
-                            Dispatchers.IO, InsertBeLocatorIconColorJob(
-                                repository, BeLocatorIconColor(key, index)
-                            )
-                        )
+                        store(index)
                         return index
                     }
                 }
@@ -142,49 +153,18 @@
      * table.
      */
     suspend fun getLocatorIconColorIndex(key: String, isOwner: Boolean): Int {
-        try {
-            lockProvider.lock()
-            try {
-                val iconColor = withContext(
-                    Dispatchers.IO, GetLocatorIconColorJob(repository, key)
-                )
-                if (iconColor != null) {
-                    return iconColor.color
-                } else {
-                    if (isOwner) {
-                        return 0
-                    } else {
-                        val colors = withContext(
-                            Dispatchers.IO, GetAllLocatorIconColorJob(repository)
-                        )
-
-                        // Number of stored entries per color index 0..4
-                        val dis = ArrayList<Int>()
-
-                        dis.add(colors.filter { it.color == 0 }.size)
-                        dis.add(colors.filter { it.color == 1 }.size)
-                        dis.add(colors.filter { it.color == 2 }.size)
-                        dis.add(colors.filter { it.color == 3 }.size)
-                        dis.add(colors.filter { it.color == 4 }.size)
-
-                        val max = dis.minOrNull()
-                        val indexes = dis.indices.filter { dis[it] == max }
-                        val index = indexes.random()
-
-                        withContext(
-                            Dispatchers.IO, InsertLocatorIconColorJob(
-                                repository, LocatorIconColor(key, index)
-                            )
-                        )
-                        return index
-                    }
-                }
-            }  finally {
-                lockProvider.unlock()
+        return getOrAssignIndex(
+            isOwner,
+            findStored = {
+                withContext(Dispatchers.IO, GetLocatorIconColorJob(repository, key))?.color
+            },
+            findAllStored = {
+                withContext(Dispatchers.IO, GetAllLocatorIconColorJob(repository)).map { it.color }
+            },
+            store = { index ->
+                val iconColor = LocatorIconColor(key, index)
+                withContext(Dispatchers.IO, InsertLocatorIconColorJob(repository, iconColor))
             }
-        } catch (ex: Exception) {
-            // Any failure here, including cancellation, is also turned into 0.
-            return 0
-        }
+        )
     }
 }
